The paragraph idea loader keeps a running list of the ideas it has fetched page by page, but nothing outside the class can read it. A caller that wants everything loaded so far for a paragraph has to collect pages itself. The list also does not record which paragraph it belongs to. If a later page for a different paragraph arrives, its ideas are appended to the old paragraph's list, and that mixed list can be written to the idea store under the new paragraph. The loader should offer the collected ideas for a given chapter and paragraph, and should never mix paragraphs or store a list that did not start at page 1.

Today `fetchIdeas` builds a listener whose `onSuccess` keeps the accumulated list in the `ideas` field. On page 1 it replaces `ideas` with the body's list. On any later page it appends, creating an empty list first if `ideas` is null. It then wraps `ideas` in a map keyed by `pid`, and when `page * limit >= total` it hands that map to `ideaStore.putIdeas` for `chapId`. The callback only ever receives the current page, converted by `getIdeasFrom`. The running list is private and used for nothing but that store call, so it is half a feature: it is gathered, but a caller cannot ask for it.

The weakness is that `ideas` carries no notion of which paragraph it describes. Each call to `fetchIdeas` cancels the previous request, but pages are requested one by one. Nothing stops a page 2 request for a new paragraph from following a page 1 request for another. Suppose paragraph A (chapter 5, pid 2.0) loads page 1 with 10 ideas, and then a page 2 request with limit 10 for paragraph B (chapter 5, pid 3.0) returns 10 ideas with total 15. The present code appends B's ideas to A's list, giving 20 entries. Because 2 * 10 >= 15, it stores those 20 mixed entries as the complete list for pid 3.0. Exposing the list as it stands would pass that confusion on to callers, so the new accessor has to come together with tracking the list's owner.

I plan to record the chapter and paragraph of the accumulated list in two fields, `loadedChapId` and a nullable `loadedPid`. Null means the list is not a trustworthy record of any paragraph. Page 1 always starts a fresh list and sets both fields. A later page appends only when `loadedPid` is non-null and both chapter and paragraph match. Otherwise it starts a new list with just that page and sets `loadedPid` to null. A list that began mid-way is incomplete, so it must not be presented as a paragraph's full set. For the same reason the store call now needs `sameParagraph` in addition to the existing page/total condition. In the example above, B's page 2 then yields a 10-entry list, `loadedPid` becomes null, and nothing is written to the store. In the normal case (A page 1, then A page 2 with total 15) the list grows to 15, `sameParagraph` is true, and the store receives the full list exactly as before.

I considered making the store write alone paragraph-aware and leaving the list private. But the loader already pays for the accumulation, and a caller such as a paragraph idea panel probably wants to rebuild its view from everything loaded so far without re-querying the database. So I add a public `getLoadedIdeas(int chapId, Double pid)`. It returns a copy of the list when the owner matches, and null when nothing is loaded, the list belongs to another paragraph, or the list did not start at page 1. It returns a copy because `onSuccess` keeps appending to the same `ArrayList`, and handing out the live list would let a caller see it change under them or modify it.

Paragraph identity uses `Double.equals` on `pid`, which matches how `pid` is already used as a map key in `ideaMap`. The same boxed values flow from the caller into both the request and the comparison, so matching by value is consistent. If page 1 arrives with a null body list, `ideas` stays null while the owner is recorded. A following page 2 for the same paragraph then creates a new list as it does today, and the getter returns null until a list exists.

`release` should also drop the collected list and clear `loadedPid`. Otherwise a released loader would still answer `getLoadedIdeas` with stale data. Its comment changes to say so. The doc comment on `ideas` currently says later pages append. That stops being true for a different paragraph, so I reword it. I also add comments on the new fields describing the null state.

Nothing a current caller does changes. `IdeaManager` constructs the loader, sets the cache, calls `getTotalCount`, `fetchIdeas` and `release`, and none of their signatures or callback arguments move. The callback still receives only this page's converted ideas with the same total and `loadEnd` flag. The request body, signing and database writes in `transform` are untouched. The only behavioural difference in existing paths is that a mismatched later page is no longer merged into another paragraph's list or written to the store.

A test should load page 1 and page 2 for one paragraph and check that `getLoadedIdeas` returns the combined entries in order and that the store receives them once the total is reached. It should then send page 2 for a different paragraph after page 1 of the first. The getter should return null for both paragraphs, and no store write should happen for the second. Finally, after `release`, the getter should return null.

@@ -48,9 +48,15 @@
     private ParagraphIdeaRequest request;
     /**
      * Ideas collected across pages of the current paragraph: page 1 replaces the list and later
-     * pages append to it.
+     * pages append to it only when they belong to the same chapter and paragraph.
      */
     private ArrayList<ServerIdea> ideas;
+    /**
+     * Chapter and paragraph that ideas was collected for, starting at page 1. loadedPid is null
+     * when nothing is loaded or the list did not start at page 1 of one paragraph.
+     */
+    private int loadedChapId;
+    private Double loadedPid;
 
     public ParagraphIdeaLoader(BookItem book, TreeSet<String> usrs) {
         super(book, usrs);
@@ -251,11 +257,19 @@
         request.setListener(new JsonResultListener<IdeaListBody>() {
             @Override
             public void onSuccess(IdeaResponse<IdeaListBody> response) {
+                boolean sameParagraph = loadedPid != null && loadedChapId == chapId && loadedPid.equals(pid);
                 if (page == 1) {
                     ideas = response.body.getIdeas();
+                    loadedChapId = chapId;
+                    loadedPid = pid;
+                    sameParagraph = true;
                 } else {
-                    if (ideas == null) {
+                    if (ideas == null || !sameParagraph) {
                         ideas = new ArrayList<ServerIdea>();
+                    }
+                    if (!sameParagraph) {
+                        // A later page of another paragraph starts a list that is not complete.
+                        loadedPid = null;
                     }
                     ideas.addAll(response.body.getIdeas());
                 }
@@ -263,7 +277,7 @@
                 Map<Double, ArrayList<ServerIdea>> ideaMap = new HashMap<>();
                 ideaMap.put(pid, ideas);
                 //判读读数据是否全缓存
-                if ((page * limit) >= response.body.getTotal()) {
+                if (sameParagraph && (page * limit) >= response.body.getTotal()) {
                     ideaStore.putIdeas(chapId, ideaMap, response.body.getTotal());
                 }
 
@@ -360,11 +374,26 @@
         this.ideaCache = ideaCache;
     }
 
+    /**
+     * Returns a copy of the ideas collected so far for the given chapter and paragraph, or null
+     * when nothing is loaded, or the collected pages belong to another paragraph or did not
+     * start at page 1.
+     */
+    public ArrayList<ServerIdea> getLoadedIdeas(int chapId, Double pid) {
+        if (ideas == null || loadedPid == null || loadedChapId != chapId || !loadedPid.equals(pid)) {
+            return null;
+        }
+        return new ArrayList<>(ideas);
+    }
+
     @Override
     public void release() {
-        // Base cleanup runs first, then any pending request is cancelled.
+        // Base cleanup runs first, then any pending request is cancelled and the collected ideas
+        // are dropped.
         super.release();
 
         cancelRequest();
+        ideas = null;
+        loadedPid = null;
     }
 }
